When a load of the ding records fails, the screen cannot tell which page was lost and cannot ask for that page again. An exception even moves the page counter back, so the number is gone. Please let the screen observe the page of the latest failed load, whether the cause is a missing network, an error code or an exception, and let it request that page again. A retry should be refused if nothing has failed or the page size has changed since. Existing loading, refresh, error messages and page counting should stay as they are.

The model loads one page per call, and the inherited mPage together with pageSize decides which records that call asks for. A load can fail in three ways, and each one ends differently. None of them leaves behind a value that says which page is missing, so a screen that wants to offer a "load again" control has nothing to build on.

The first way is the missing network. That branch calls mDialogDismiss(false, false, taskId), sets StBaseReceiver.first to false and returns. The second way is a code that does not mean success, which goes to mErrorCodeEvent, after which the load carries on to its normal ending with mDialogDismiss(true, false, taskId). The third way is an exception, where the model steps mPage back, as the header comment says, and shows a toast.

Because of that step back, mPage alone cannot stand for the lost page. Take a load of page 3 with pageSize 10 that times out. Under the present lines mPage ends at 2, and a screen that simply calls dingRecord() again asks for page 2, which the user probably already has. If page 3 is refused with an error code instead, nothing in that branch touches mPage. The caller would have to know which kind of failure happened before it could work out the right number, and that knowledge belongs in the model.

I therefore record the page itself. The model gets an observable failedPage, which holds the page of the latest load if that load failed and null otherwise, and a function retryFailedPage() that puts the number back into mPage and runs dingRecord(). In the timeout example failedPage becomes 3 while mPage is 2. The retry sets mPage to 3 and requests page 3 again with size 10. If the second attempt times out too, mPage returns to 2 and failedPage is 3 once more, so the user can repeat this as often as needed.

A simpler idea is to stop stepping mPage back on an exception. I reject it because code outside this class probably raises mPage before it asks for more, and it would then skip the failed page. Another idea is to rerun the lambda kept in mm. That map is shared with the base class and goes through none of the loading, dialog and error handling in dingRecord(), so a retry built on it would need a second copy of all that.

The page and the size have to be captured when the load begins. Both mPage and pageSize are mutable, and the request suspends, so either can change before an answer or an exception arrives. Reading mPage in the catch block would also give the stepped-back value. The locals page and size are set at the top of the coroutine, before the try, which makes them available to the offline branch, the normal ending and the catch block alike.

Starting any load clears failedPage. This gives the property one clear meaning, namely the state of the latest load, and it covers refresh without a special case, since refresh reruns the same request. It also handles a double tap on a retry control: once the first tap has started a load, failedPage is null and the second call returns false. The clearing happens inside the launched block, so the LiveData is written in viewModelScope, like the rest of the work in that block.

Overlapping loads need some care. Suppose page 3 is still running when the user refreshes, and page 3 fails only afterwards. If that late failure were published, a retry would jump from a freshly loaded first page straight to page 3 and leave out page 2. Each load therefore takes a number from mLoadNumber, and markFailedPage ignores a load whose number is no longer the latest. I do not cancel the older load, because that would change what callers get today.

The page size matters because a page number has meaning only together with it. Page 3 at size 10 covers records 21 to 30, while page 3 at size 20 covers records 41 to 60. If the caller changes pageSize after the failure, retryFailedPage() returns false and sends nothing. Silently restoring the old size would override a choice the caller has just made, so I prefer the refusal, and the Boolean result lets the screen fall back to a refresh.

For a refused code I only set a local flag, rejected, next to mErrorCodeEvent, and publish the page after the final mDialogDismiss. Observers of a LiveData run synchronously when the value is set on the main thread. An observer that reacted in the middle of the loop would do so before the loading flags are reset and the dialog is closed. In the offline branch and in the catch block the page is likewise published after the dialog call, so a screen always sees the failure once the dialog has been dealt with.

What callers have today keeps working. DingRecordActivity uses this model as the type argument of its base class, and no existing member changes its name, type or default. The dialog calls, the call to mErrorCodeEvent and the handling of mPage after a failure all stay. A screen that never observes failedPage should notice no difference. I also extend the header comment with a sentence about the failed page, so that the summary stays complete.

One point still has to be checked. After an offline return the request probably remains in mm, and the base class may run it again when the connection comes back. Such a rerun would not pass through dingRecord(), so failedPage would keep its value until the next regular load. The worst result would be a retry that fetches a page already delivered, which I accept for now.

A test should pin down the three failures separately: for page 3, failedPage must be 3 after an offline return, after an error code and after a timeout. It should then check that retryFailedPage() returns true and requests page 3, and that failedPage is null once that load succeeds. Further cases are a retry with nothing failed, a retry after pageSize goes from 10 to 20, both of which must return false without a request, and a late failure of an older load, which must leave failedPage alone.

@@ -4,9 +4,12 @@
  * the shared mm map, checks connectivity, shows loading, builds an Api and runs the lambda.
  * Success-coded results go to mLiveDataMap and other codes go to mErrorCodeEvent. On an exception
  * it steps mPage back and shows a toast chosen by exception type. Refresh reruns the same request.
+ * The page of a failed load is published in failedPage, and retryFailedPage requests it again.
  */
 package com.st.tc.ui.activity.main.main01.all
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
 import com.st.library.base.StConfig
@@ -40,12 +43,38 @@
      */
     var pageSize = 10
 
+    // Written only when a load starts and in markFailedPage.
+    private val mFailedPage = MutableLiveData<Int?>()
+
+    /**
+     * Page of the latest load if that load failed, otherwise null. A load fails when there is no
+     * network, when the server answers with an error code or when an exception is thrown.
+     * The value can differ from mPage, which is stepped back after an exception.
+     */
+    val failedPage: LiveData<Int?> = mFailedPage
+
+    // Page size used for the failed page; the same page number covers other records at another
+    // size.
+    private var mFailedPageSize = 0
+
+    // Number of the latest load, used to ignore the failure of an older load that ends late.
+    private var mLoadNumber = 0
+
     /**
      * 顶单记录
      */
     fun dingRecord() {
         viewModelScope.launch {
             val model: StCoroutineModel = this@DingRecordModel
+            // A new load replaces any earlier failure.
+            mFailedPage.value = null
+            mLoadNumber++
+            val loadNumber = mLoadNumber
+            // Kept for this load, because mPage and pageSize can change before it ends.
+            val page = model.mPage
+            val size = pageSize
+            // Set when the server answers with an error code.
+            var rejected = false
             // The token is read from MMKV under "Authorization" each time the lambda runs,
             // defaulting to an empty string; the single response is wrapped in a list so the loop
             // below can handle it.
@@ -64,6 +93,7 @@
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.first = false
+                    markFailedPage(loadNumber, page, size)
                     return@launch
                 }
                 if (model.mIsShowLoading) {
@@ -90,6 +120,7 @@
                             model.mLiveDataMap[taskId]?.value = info.mData
                         } else {
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
+                            rejected = true
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
@@ -100,6 +131,10 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, taskId)
+                // Published last, so observers see the flags reset and the dialog closed.
+                if (rejected) {
+                    markFailedPage(loadNumber, page, size)
+                }
             } catch (e: Exception) {
                 // Handling is skipped once the scope is cancelled, so a cleared view model gets no
                 // toast or dialog calls.
@@ -113,6 +148,8 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
+                    // page still holds the requested number, whatever mPage is now.
+                    markFailedPage(loadNumber, page, size)
                     // Connect or unknown-host errors, timeouts and JSON syntax errors each get
                     // their own message, and anything else gets a generic one.
                     when (e) {
@@ -133,6 +170,35 @@
 
 
     /**
+     * Requests the page in failedPage again and makes it the current mPage.
+     *
+     * Returns false and sends nothing if the latest load has not failed, or if pageSize has
+     * changed since the failure, because the page number would then cover other records.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = mFailedPage.value ?: return false
+        if (mFailedPageSize != pageSize) {
+            return false
+        }
+        mPage = page
+        dingRecord()
+        return true
+    }
+
+    /**
+     * Publishes the page of a failed load, unless a newer load has been started since.
+     */
+    private fun markFailedPage(loadNumber: Int, page: Int, size: Int) {
+        if (loadNumber != mLoadNumber) {
+            return
+        }
+        // The size is stored first, so an observer of failedPage can retry right away.
+        mFailedPageSize = size
+        mFailedPage.value = page
+    }
+
+
+    /**
      * 刷新
      */
     override fun stSpringViewJoinRefresh() {
